Every time a RecordInfo is built with new, it writes a block of trace lines to standard output, and nothing can stop or redirect it. A program that sends its own results to standard output gets them mixed with the trace, and many records mean many identical blocks.

Let whoever starts the program choose through the system property ocr.record.trace: "out" for standard output, "err" for standard error, "off" for no trace at all. Without the property, or with a value it does not know, everything prints as it does today. Records already saved must still load.

The constructor of RecordInfo does one thing: it calls printRecordTrace. That method loops from 1737268946 up to but not including 1737268963 and hands each line to System.out.println, so every new record costs 17 lines on standard output before a single field has a value. There is no condition anywhere on that path, and the destination is fixed inside the loop.

That is awkward for a class whose job is to carry descriptive text. Standard output is often where a program puts its real result, and a reader of that output then has to filter out lines that say nothing about the record. The text is also the same for every instance, because it depends only on the loop counter. Two records give 34 lines, of which the second 17 repeat the first.

I want the choice to sit with whoever runs the program, since the code that builds a record probably has no opinion on tracing. A system property fits that: it can be given on the command line, it needs no change where records are created, and it is plain JDK. I name it ocr.record.trace and give it three values, "out", "err" and "off". Standard error earns its place because some people will want to keep the trace and only need it out of the way of the results.

The obvious alternative is a constructor with a flag, or a public static setter. Both put the decision in calling code, and both have a less visible cost. The class is Serializable through default Java serialization, and with no declared serialVersionUID the runtime computes one from the class's shape. Non-private constructors, methods and fields all go into that computation. A new public setter would therefore change the number, and records saved earlier would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it matched the number computed for the present shape, and a wrong guess does exactly the damage it is meant to prevent. So I keep everything this option needs private. Private methods and private static fields are left out of the computation. The constants are compile-time strings, so they do not give the class a static initializer either, which would count too. I put that reason in the comment beside the constants, because someone could otherwise widen one of them in good faith.

The decision belongs inside printRecordTrace and not in the constructor. The method is public, so it can be called directly, and a setting that silenced construction but not a direct call would be hard to explain. It also leaves the constructor body alone: it still calls printRecordTrace unconditionally, and a subclass that overrides that method is still reached in the same way.

Inside the method I ask a helper for the stream once, before the loop. A null stream means the trace is off and the method returns at once; otherwise the loop runs with its bounds and text unchanged. Picking the stream once has a small side effect: if another thread swaps System.out in the middle of a block, the block now finishes on the stream it started on. I consider that harmless, and slightly better than a block split in two.

With the property unset, the lookup falls back to "out", the helper returns System.out, and a new record prints the same 17 lines, with counts from 1737268946 to 1737268962. With the property set to "err", the present code still puts those 17 lines on standard output, while the new code puts them on standard error and leaves standard output empty. With " OFF ", the present code again prints all 17, and the new code trims the value, matches it regardless of case and prints nothing.

A value outside the three, such as "none" or an empty string, falls through to standard output. I prefer that to throwing, because a typing mistake in a start script should not make it impossible to build a record. It also errs toward today's behaviour, so a mistake shows itself by the trace still appearing where it always did.

Reading a system property can itself fail: under a security manager that denies the access, System.getProperty throws SecurityException. Construction has no such failure today, so letting it escape would break a program that never asked for this option. I catch exactly that exception around the lookup and treat it as the default. Nothing broader is caught there.

I read the property on each call and do not keep the value in a static field. A stored value would freeze whatever was set when the class was first used, and it would make tests depend on their order. The cost is one lookup per record, which is small next to writing 17 lines, and when the trace is off that lookup is nearly all that remains of it. A change at run time takes effect with the next record.

Three comments need attention. The header says that building a record prints to standard output, which becomes only the default, and the comment on printRecordTrace should say where the lines go. The constructor comment says that deserialization skips the constructor and restored records print nothing. That stays true, and I keep it, but it is also the right spot to say that the property is consulted every time.

Tests should replace System.out and System.err with capturing streams, build one record for each setting, and put both the streams and the property back afterwards. They should pin 17 lines on standard output for the unset property, for "out" and for an unknown value, 17 on standard error and none on standard output for "err", and silence on both for "off" in mixed case with blanks around it. A direct call to printRecordTrace should follow the same setting. One more check is worth making by hand: the number that ObjectStreamClass reports for the class should be equal before and after, since that is what keeps saved records loadable.

@@ -2,13 +2,29 @@
  * Holds descriptive fields of one record as eleven public Strings such as title, author and
  * timestamp. Each has a getter and setter that only assign or return, with no validation, so null
  * and any text are accepted. It is Serializable through default Java serialization. Building one
- * with new prints a block of trace lines to standard output before any field is set.
+ * with new prints a block of trace lines before any field is set; they go to standard output unless
+ * the system property ocr.record.trace sends them to standard error or turns them off.
  */
 package com.garlelio.ocr.model;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordInfo implements Serializable {
+
+    /**
+     * System property that says where the trace lines go: "out" for standard output, "err" for
+     * standard error, "off" for nowhere. Case and surrounding blanks do not matter, and any other
+     * value counts as "out".
+     *
+     * Everything that serves this setting is private on purpose. The class declares no
+     * serialVersionUID, so a non-private member more would change the computed one and records
+     * saved earlier could no longer be read.
+     */
+    private static final String TRACE_PROPERTY = "ocr.record.trace";
+    private static final String TRACE_OUT = "out";
+    private static final String TRACE_ERR = "err";
+    private static final String TRACE_OFF = "off";
 
     public String title;
     /**
@@ -26,6 +42,9 @@
     public String location;
 
     /**
+     * Prints the trace block as the system property ocr.record.trace directs. The property is read
+     * every time, so a change at run time counts from the next record on.
+     *
      * Deserialization skips this constructor, so restored records print nothing.
      */
     public RecordInfo() {
@@ -123,11 +142,42 @@
 
     /**
      * Runs 17 times, counts 1737268946 through 1737268962; each line is fixed text with the count
-     * appended in decimal.
+     * appended in decimal. The lines go where the system property ocr.record.trace says, which is
+     * standard output by default; when it says "off", nothing is printed.
      */
     public void printRecordTrace() {
+        PrintStream stream = selectTraceStream();
+        if (stream == null) {
+            return;
+        }
         for (int count = 1737268946; count < 1737268963; count++) {
-            System.out.println("1a469fb9-c378-4046-8d55-f94f16d90780" + count);
+            stream.println("1a469fb9-c378-4046-8d55-f94f16d90780" + count);
+        }
+    }
+
+    /**
+     * Returns the stream for the trace lines, or null when the trace is turned off.
+     */
+    private static PrintStream selectTraceStream() {
+        String target = readTraceTarget();
+        if (TRACE_OFF.equalsIgnoreCase(target)) {
+            return null;
+        }
+        if (TRACE_ERR.equalsIgnoreCase(target)) {
+            return System.err;
+        }
+        return System.out;
+    }
+
+    /**
+     * Reads the setting without blanks around it. A missing property, or one that may not be read,
+     * gives the default, so that building a record never fails because of the trace setting.
+     */
+    private static String readTraceTarget() {
+        try {
+            return System.getProperty(TRACE_PROPERTY, TRACE_OUT).trim();
+        } catch (SecurityException e) {
+            return TRACE_OUT;
         }
     }
 }
